The scenario block only works when a scenario has at least three child items. If it has fewer, binding fails with an index error. Binding an empty list fails at the first card, and a list of one or two items fails at the first missing small card. Short scenarios should still show whatever items they have. A small card with no item should disappear. A scenario with no items at all should hide the whole block, and any badge pulse or comment auto-scroll from an earlier bind should stop. Taps on a card, close button or change-batch button whose slot is empty should do nothing instead of failing.

At present initView reads items 0, 1 and 2 from screenModel.getScenarioItemList().getItemList() with no bounds check, and its own documentation says the list must hold at least three entries. onClick has the same assumption. The close and card branches for the second and third slots call get(1) and get(2) directly. The change-batch and first-slot branches call get(0). A scenario the server returns with one or two items therefore throws an IndexOutOfBoundsException during binding, and an empty one throws on the very first card. This is the gap I want to close. The block should degrade gracefully to the items it actually has.

The binding of the two small cards is also the largest piece of duplication in the class. Card 2 and card 3 have the same sequence of steps, about sixty lines each. They fill the description and tag name from the item and the read count from getInfo, set up the live badge with its pulsing dot, set the play icon from slot 2 and the topic icon from slot 3, then size the image and load it into an AdapterImageViewTarget. Only the views and the two badge child ids (img_round_red_2 / tv_live_state_2 versus the _3 pair) differ. If I wrapped each copy in an "item present" condition, I would re-indent both copies and keep the duplication. So I fold them into one private method, bindSmallCard. It takes the item, or null when the slot is empty, plus the card's views and the shared cardWidth. For a null item it hides the card container. Otherwise it makes the container visible again and binds the card exactly as before. Making it visible again matters because the view is rebound, and a card hidden for a short scenario has to come back when a full one arrives.

To hide a small card I need its container. Today onFinishInflate only looks up card_2 and card_3 in order to attach the click listener. I keep those lookups in two new fields, card2 and card3, and attach the listener through them, so click handling stays the same. Probably the close buttons img_close_2 and img_close_3 sit inside those containers and disappear with them. That still has to be checked against the layout, so I do not rely on it for click safety.

Card 1 is different. It is the wide card, it switches the badge background between two shapes, it resizes rlCard1 as well as the image, and it loads straight into imgCard1. It is also the source of the comment pager. Without item 0 there is nothing sensible to show in this block, so for an empty list the whole view goes GONE. I also stop everything an earlier bind may have left running on it: the three dot animators and the posted pager Runnable. For a non-empty list the view is set VISIBLE again, for the same rebinding reason as the small cards. This overrides any visibility the caller set by hand before calling initView. That seems the right trade for a view whose visibility now depends on its data.

Cancelling a dot's animator currently takes the same four lines in nine places. They check the tag, cast it to ObjectAnimator and cancel it. The empty path would add three more. So I pull this into cancelDotAnimator(View). I use it in card 1's three places, in the empty path and inside bindSmallCard. Its behaviour is exactly what those lines do now. The tag keeps the cancelled animator, and a later cancel on it is harmless. Inside bindSmallCard I cancel once at the top, before any branch. The original code cancelled in each of the three branches before doing anything else that touched the animator, so the order of effects on the dot does not change.

I keep card 1's inline animator setup, its background switching and its Glide call as they are. Those steps are specific to the wide card, and folding them into the small-card helper would mean adding flags for each difference. That would make the helper harder to read than the code it replaces. The small-card path keeps its existing comment about leaving the badge background alone, now in one place.

In the helper, the play icon rule, the topic icon unboxing and the image load are carried over unchanged. The icon is visible only when slot 2 is a Boolean false, meaning an article with a video URL. Slot 3 is unboxed to a drawable id or 0. The image URL carries the imageView2 width and height query, with the rounded-corner transform, the bg_default_corner placeholder, and cardWidth - 16 passed to AdapterImageViewTarget. cardWidth is still computed once as (screen width - 95 dp) / 2 and passed to both calls, so the two small cards stay the same size. The comment's example still holds: 795 px left gives 397 wide and 223 high.

For clicks I add hasChildFor(viewId), called at the top of onClick right after the existing screenModel null check. It reads the list size at click time. It requires one item for tv_change_batch, img_close_1 and card_1, two items for img_close_2 and card_2, and three for img_close_3 and card_3. tv_more always passes, because it reports the scenario and not a child item. Reading the size at click time instead of remembering it from the bind also protects against a listener that shrinks the list after a close event, before the view is rebound. The switch bodies of onClick stay untouched, so event codes, the position and page stamping on close and change-batch, and the objects handed to IUIEventListener are all what they were.

Take a list of five items. Today cards get items 0, 1 and 2 and the rest are ignored. With the new lines the result is identical, and both small cards are explicitly set VISIBLE, which they already were.

Take a list of two items. Today binding throws when it reaches get(2), after card 2 is already bound but before the pager is set up. With the new lines card 3's container is GONE and its dot animator is cancelled. The pager is driven by item 0 as before, and a tap on card_3 or img_close_3 returns early instead of throwing.

Take an empty list. Today get(0) throws right after the parent tag text is set. Now the view hides itself, cancels all three dots, removes the pager Runnable and returns before touching any card. The parent tag name is left as it was, but it is invisible anyway.

The comment-pager section still reads item 0's latest updates and still needs that list to be non-null. Once the empty case has returned early, item 0 always exists there, so that code and its comment stay accurate. The initView documentation changes, because its "at least three entries" requirement is no longer true. It now explains which slot takes which item, that missing small cards and an empty list are hidden, and that a rebind shows again what an earlier bind hid. The onClick documentation gains a sentence about slots without items.

A test should pin down several things. Lists of zero, one, two and three items should bind without throwing. card_2 and card_3 should have the expected visibility in each case, and the whole view should be GONE only for zero. Rebinding a short list with a full one should restore all visibilities. Each click id should reach the listener only when its slot is filled. A dot that was pulsing on a live item should have its animator cancelled when a later bind leaves its slot empty.

@@ -83,6 +83,12 @@
     private LinearLayout llLiveState1;
     private LinearLayout llLiveState2;
     private LinearLayout llLiveState3;
+    /**
+     * Containers of the two small cards, kept so a card whose slot has no item can be hidden and
+     * shown again on a later bind.
+     */
+    private View card2;
+    private View card3;
 
     /**
      * None of the three constructors looks up children; the fields stay null until
@@ -154,22 +160,38 @@
         findViewById(R.id.img_close_2).setOnClickListener(this);
         findViewById(R.id.img_close_3).setOnClickListener(this);
         findViewById(R.id.card_1).setOnClickListener(this);
-        findViewById(R.id.card_2).setOnClickListener(this);
-        findViewById(R.id.card_3).setOnClickListener(this);
+        card2 = findViewById(R.id.card_2);
+        card2.setOnClickListener(this);
+        card3 = findViewById(R.id.card_3);
+        card3.setOnClickListener(this);
         findViewById(R.id.tv_more).setOnClickListener(this);
 
     }
 
     /**
-     * Needs the item list to hold at least three entries, because it reads indexes 0, 1 and 2 with
-     * no bounds check. The three cards are bound the same way: texts and status come from getInfo,
-     * a live badge is shown when the item has a classShow, the play and topic icons depend on
-     * slots 2 and 3, and the image is sized and loaded. Calling it again on a reused view cancels
-     * the old dot animators and the pending pager loop before starting new ones.
+     * Binds up to three child items: the wide card takes item 0 and the two small cards take items
+     * 1 and 2. A small card whose slot has no item is hidden, an empty list hides the whole block,
+     * and items past the third are ignored. The cards are bound the same way: texts and status
+     * come from getInfo, a live badge is shown when the item has a classShow, the play and topic
+     * icons depend on slots 2 and 3, and the image is sized and loaded. Calling it again on a
+     * reused view cancels the old dot animators and the pending pager loop before starting new
+     * ones, and shows again whatever an earlier bind hid.
      */
     public void initView(ScreenModel screenModel, int viewPosition) {
         this.viewPosition = viewPosition;
         this.screenModel = screenModel;
+        List<ScreenChildItemModel> itemList = screenModel.getScenarioItemList().getItemList();
+        // A scenario without items has nothing to show: the block is hidden, and the dots and the
+        // pager loop left by an earlier bind are stopped.
+        if (itemList.isEmpty()) {
+            setVisibility(GONE);
+            cancelDotAnimator(llLiveState1.findViewById(R.id.img_round_red));
+            cancelDotAnimator(llLiveState2.findViewById(R.id.img_round_red_2));
+            cancelDotAnimator(llLiveState3.findViewById(R.id.img_round_red_3));
+            DomesticScreenView.this.removeCallbacks(this);
+            return;
+        }
+        setVisibility(VISIBLE);
         // When the scenario is null the previous parent tag text stays in place, which matters
         // when the view is rebound.
         if (screenModel.getScenario() != null) {
@@ -177,7 +199,7 @@
         }
         // Card 1 is the wide card, and its item also supplies the comments for the pager at the
         // end.
-        ScreenChildItemModel screenChildItemModel = screenModel.getScenarioItemList().getItemList().get(0);//第一个孩子元素
+        ScreenChildItemModel screenChildItemModel = itemList.get(0);//第一个孩子元素
         Object[] mInfo = getInfo(screenChildItemModel);
         tvCard1Desc.setText(screenChildItemModel.getScenarioItemName());//简介
         tvCard1ReadCount.setText((String) mInfo[0]);//已被查看多少次
@@ -196,10 +218,7 @@
                 imgDot.setVisibility(VISIBLE);
                 // Cancels any animator left in the tag by an earlier bind, so the dot never runs
                 // two alpha animations at once.
-                if (imgDot.getTag() != null) {
-                    ObjectAnimator object = (ObjectAnimator) imgDot.getTag();
-                    object.cancel();
-                }
+                cancelDotAnimator(imgDot);
                 // Pulses the dot's alpha from 1 to 0.2 and back over 1600 ms, without end.
                 ObjectAnimator alpha = ObjectAnimator.ofFloat(imgDot, "alpha", 1.0f, 0.2f, 1.0f);
                 alpha.setDuration(1600);
@@ -218,20 +237,13 @@
                 tvLiveState.setText("直播课程");
                 CircleImageView imgDot = (CircleImageView) llLiveState1.findViewById(R.id.img_round_red);
                 imgDot.setVisibility(GONE);
-                if (imgDot.getTag() != null) {
-                    ObjectAnimator object = (ObjectAnimator) imgDot.getTag();
-                    object.cancel();
-                }
+                cancelDotAnimator(imgDot);
             }
         } else {
             // With no classShow the badge is hidden, but an animator from an earlier live bind is
             // still cancelled so it stops changing the hidden dot's alpha.
             llLiveState1.setVisibility(GONE);
-            CircleImageView imgDot = (CircleImageView) llLiveState1.findViewById(R.id.img_round_red);
-            if (imgDot.getTag() != null) {
-                ObjectAnimator object = (ObjectAnimator) imgDot.getTag();
-                object.cancel();
-            }
+            cancelDotAnimator(llLiveState1.findViewById(R.id.img_round_red));
         }
 
 
@@ -264,135 +276,16 @@
                 .error(R.drawable.bg_default_corner)
                 .transform(new GlideRoundCornerTransform(getContext(), 8)).into(imgCard1);
 
-        ScreenChildItemModel screenChildItemModel2 = screenModel.getScenarioItemList().getItemList().get(1);//第二个孩子元素
-        Object[] mInfo2 = getInfo(screenChildItemModel2);
-        tvCard2Desc.setText(screenChildItemModel2.getScenarioItemName());//简介
-        tvCard2ReadCount.setText((String) mInfo2[0]);//已被查看多少次
-        tvCard2TagName.setText(screenChildItemModel2.getTagName());//所属标签2
-
-        // Unlike card 1, cards 2 and 3 keep the badge background from the layout in both states
-        // and only change the text and the dot.
-        if (screenChildItemModel2.getClassShow() != null) {
-            if (screenChildItemModel2.getClassShow().getClassState().equals("直播中")) {
-                //直播中
-                llLiveState2.setVisibility(VISIBLE);
-                CircleImageView imgDot = (CircleImageView) llLiveState2.findViewById(R.id.img_round_red_2);
-                imgDot.setVisibility(VISIBLE);
-                TextView tvLiveState = (TextView) llLiveState2.findViewById(R.id.tv_live_state_2);
-                tvLiveState.setText("直播中");
-                if (imgDot.getTag() != null) {
-                    ObjectAnimator object = (ObjectAnimator) imgDot.getTag();
-                    object.cancel();
-                }
-                // getObjectAnimator has already started the pulse; the tag stores it for the next
-                // cancel.
-                imgDot.setTag(getObjectAnimator(imgDot));
-            } else {
-                //非直播中
-                llLiveState2.setVisibility(VISIBLE);
-                CircleImageView imgDot = (CircleImageView) llLiveState2.findViewById(R.id.img_round_red_2);
-                imgDot.setVisibility(GONE);
-                if (imgDot.getTag() != null) {
-                    ObjectAnimator object = (ObjectAnimator) imgDot.getTag();
-                    object.cancel();
-                }
-                TextView tvLiveState = (TextView) llLiveState2.findViewById(R.id.tv_live_state_2);
-                tvLiveState.setText("直播课程");
-            }
-        } else {
-            llLiveState2.setVisibility(GONE);
-            CircleImageView imgDot = (CircleImageView) llLiveState2.findViewById(R.id.img_round_red_2);
-            if (imgDot.getTag() != null) {
-                ObjectAnimator object = (ObjectAnimator) imgDot.getTag();
-                object.cancel();
-            }
-        }
-
-
-        // Same rule as card 1: the icon shows only for an article that has a video URL.
-        if (mInfo2[2] != null && mInfo2[2] instanceof Boolean) {
-            imgPlay2.setVisibility((boolean) mInfo2[2] ? View.GONE : View.VISIBLE);
-        } else {
-            imgPlay2.setVisibility(View.GONE);
-        }
-        topicTagRId = (int) mInfo2[3];
-        if (topicTagRId != 0) {
-            imgTopicTag2.setVisibility(VISIBLE);
-            imgTopicTag2.setImageResource(topicTagRId);
-        } else {
-            imgTopicTag2.setVisibility(GONE);
-        }
-
         // The two small cards share the width left after 95 dp, split in half. If the subtraction
-        // leaves 795 px, cardWidth is 397 and the height is 223 (3573 / 16).
+        // leaves 795 px, cardWidth is 397 and the height is 223 (3573 / 16). Both cards get the
+        // same width, and a slot with no item in the list is hidden instead of bound.
         cardWidth = (ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(95f)) / 2;
-        resetImageViewLayoutParams(imgCard2, cardWidth);
-        // The image goes into an AdapterImageViewTarget rather than directly into the view, and it
-        // is given cardWidth minus 16 as its second argument.
-        Glide.with(getContext()).load(mInfo2[1] + "?imageView2/1/w/" + cardWidth + "/h/" + cardWidth * 9 / 16).asBitmap()
-                .placeholder(R.drawable.bg_default_corner)
-                .error(R.drawable.bg_default_corner)
-                .transform(new GlideRoundCornerTransform(getContext(), 8))
-                .into(new AdapterImageViewTarget(imgCard2, cardWidth - 16));
-
-        // Card 3 is bound in the same steps as card 2.
-        ScreenChildItemModel screenChildItemModel3 = screenModel.getScenarioItemList().getItemList().get(2);//第三个孩子元素
-        Object[] mInfo3 = getInfo(screenChildItemModel3);
-        tvCard3Desc.setText(screenChildItemModel3.getScenarioItemName());//简介
-        tvCard3ReadCount.setText((String) mInfo3[0]);//已被查看多少次
-        tvCard3TagName.setText(screenChildItemModel3.getTagName());//所属标签2
-        if (screenChildItemModel3.getClassShow() != null) {
-            if (screenChildItemModel3.getClassShow().getClassState().equals("直播中")) {
-                //直播中
-                llLiveState3.setVisibility(VISIBLE);
-                CircleImageView imgDot = (CircleImageView) llLiveState3.findViewById(R.id.img_round_red_3);
-                imgDot.setVisibility(VISIBLE);
-                TextView tvLiveState = (TextView) llLiveState3.findViewById(R.id.tv_live_state_3);
-                tvLiveState.setText("直播中");
-                if (imgDot.getTag() != null) {
-                    ObjectAnimator object = (ObjectAnimator) imgDot.getTag();
-                    object.cancel();
-                }
-                imgDot.setTag(getObjectAnimator(imgDot));
-            } else {
-                //非直播中
-                llLiveState3.setVisibility(VISIBLE);
-                CircleImageView imgDot = (CircleImageView) llLiveState3.findViewById(R.id.img_round_red_3);
-                imgDot.setVisibility(GONE);
-                if (imgDot.getTag() != null) {
-                    ObjectAnimator object = (ObjectAnimator) imgDot.getTag();
-                    object.cancel();
-                }
-                TextView tvLiveState = (TextView) llLiveState3.findViewById(R.id.tv_live_state_3);
-                tvLiveState.setText("直播课程");
-            }
-        } else {
-            llLiveState3.setVisibility(GONE);
-            CircleImageView imgDot = (CircleImageView) llLiveState3.findViewById(R.id.img_round_red_3);
-            if (imgDot.getTag() != null) {
-                ObjectAnimator object = (ObjectAnimator) imgDot.getTag();
-                object.cancel();
-            }
-        }
-        if (mInfo3[2] != null && mInfo3[2] instanceof Boolean) {
-            imgPlay3.setVisibility((boolean) mInfo3[2] ? View.GONE : View.VISIBLE);
-        } else {
-            imgPlay3.setVisibility(View.GONE);
-        }
-        topicTagRId = (int) mInfo3[3];
-        if (topicTagRId != 0) {
-            imgTopicTag3.setVisibility(VISIBLE);
-            imgTopicTag3.setImageResource(topicTagRId);
-        } else {
-            imgTopicTag3.setVisibility(GONE);
-        }
-        // Reuses cardWidth from card 2, so both small cards have the same size.
-        resetImageViewLayoutParams(imgCard3, cardWidth);
-        Glide.with(getContext()).load(mInfo3[1] + "?imageView2/1/w/" + cardWidth + "/h/" + cardWidth * 9 / 16).asBitmap()
-                .placeholder(R.drawable.bg_default_corner)
-                .error(R.drawable.bg_default_corner)
-                .transform(new GlideRoundCornerTransform(getContext(), 8))
-                .into(new AdapterImageViewTarget(imgCard3, cardWidth - 16));
+        bindSmallCard(itemList.size() > 1 ? itemList.get(1) : null, card2, tvCard2Desc, tvCard2ReadCount,
+                tvCard2TagName, llLiveState2, R.id.img_round_red_2, R.id.tv_live_state_2, imgPlay2,
+                imgTopicTag2, imgCard2, cardWidth);//第二个孩子元素
+        bindSmallCard(itemList.size() > 2 ? itemList.get(2) : null, card3, tvCard3Desc, tvCard3ReadCount,
+                tvCard3TagName, llLiveState3, R.id.img_round_red_3, R.id.tv_live_state_3, imgPlay3,
+                imgTopicTag3, imgCard3, cardWidth);//第三个孩子元素
 
         // Only the first child item's latest updates feed the pager. That list must be non-null,
         // because size() is called on it.
@@ -435,6 +328,84 @@
     }
 
     /**
+     * Cancels the pulse kept in a badge dot's tag by an earlier bind, if there is one. The tag
+     * keeps the cancelled animator, and cancelling it again on a later bind does nothing.
+     */
+    private void cancelDotAnimator(View imgDot) {
+        if (imgDot.getTag() != null) {
+            ObjectAnimator object = (ObjectAnimator) imgDot.getTag();
+            object.cancel();
+        }
+    }
+
+    /**
+     * Binds one of the two half-width cards, or hides its container when the list has no item for
+     * its slot. The dot's old animator is cancelled in both cases, so a card that showed a live
+     * item on an earlier bind stops pulsing. A bound card is made visible again in case an earlier
+     * bind hid it.
+     */
+    private void bindSmallCard(@Nullable ScreenChildItemModel childItem, View card, TextView tvDesc,
+                               TextView tvReadCount, TextView tvTagName, LinearLayout llLiveState,
+                               int dotId, int liveTextId, ImageView imgPlay, ImageView imgTopicTag,
+                               ImageView imgCard, int cardWidth) {
+        CircleImageView imgDot = (CircleImageView) llLiveState.findViewById(dotId);
+        cancelDotAnimator(imgDot);
+        if (childItem == null) {
+            card.setVisibility(GONE);
+            return;
+        }
+        card.setVisibility(VISIBLE);
+        Object[] info = getInfo(childItem);
+        tvDesc.setText(childItem.getScenarioItemName());//简介
+        tvReadCount.setText((String) info[0]);//已被查看多少次
+        tvTagName.setText(childItem.getTagName());//所属标签2
+
+        // Unlike card 1, the small cards keep the badge background from the layout in both states
+        // and only change the text and the dot.
+        if (childItem.getClassShow() != null) {
+            llLiveState.setVisibility(VISIBLE);
+            TextView tvLiveState = (TextView) llLiveState.findViewById(liveTextId);
+            if (childItem.getClassShow().getClassState().equals("直播中")) {
+                //直播中
+                imgDot.setVisibility(VISIBLE);
+                tvLiveState.setText("直播中");
+                // getObjectAnimator has already started the pulse; the tag stores it for the next
+                // cancel.
+                imgDot.setTag(getObjectAnimator(imgDot));
+            } else {
+                //非直播中
+                imgDot.setVisibility(GONE);
+                tvLiveState.setText("直播课程");
+            }
+        } else {
+            llLiveState.setVisibility(GONE);
+        }
+
+        // Same rule as card 1: the icon shows only for an article that has a video URL.
+        if (info[2] != null && info[2] instanceof Boolean) {
+            imgPlay.setVisibility((boolean) info[2] ? View.GONE : View.VISIBLE);
+        } else {
+            imgPlay.setVisibility(View.GONE);
+        }
+        int topicTagRId = (int) info[3];
+        if (topicTagRId != 0) {
+            imgTopicTag.setVisibility(VISIBLE);
+            imgTopicTag.setImageResource(topicTagRId);
+        } else {
+            imgTopicTag.setVisibility(GONE);
+        }
+
+        // The image goes into an AdapterImageViewTarget rather than directly into the view, and it
+        // is given cardWidth minus 16 as its second argument.
+        resetImageViewLayoutParams(imgCard, cardWidth);
+        Glide.with(getContext()).load(info[1] + "?imageView2/1/w/" + cardWidth + "/h/" + cardWidth * 9 / 16).asBitmap()
+                .placeholder(R.drawable.bg_default_corner)
+                .error(R.drawable.bg_default_corner)
+                .transform(new GlideRoundCornerTransform(getContext(), 8))
+                .into(new AdapterImageViewTarget(imgCard, cardWidth - 16));
+    }
+
+    /**
      * Packs four display values: slot 0 is the status or price text, slot 1 the image URL, slot 2
      * a Boolean set only for articles, and slot 3 a drawable id or 0. Only the first non-null kind
      * is used, checked as activity, course, ticket, article, then classShow. If none is present,
@@ -511,11 +482,15 @@
     }
 
     /**
-     * Clicks before the first initView return early because screenModel is still null.
+     * Clicks before the first initView return early because screenModel is still null. Clicks on
+     * a slot that has no item in the current list are ignored as well.
      */
     @Override
     public void onClick(View view) {
         if (screenModel == null) {
+            return;
+        }
+        if (!hasChildFor(view.getId())) {
             return;
         }
         // event codes: 1 close child, 2 change batch, 3 click child, 4 click parent
@@ -585,6 +560,29 @@
     }
 
     /**
+     * Tells whether the clicked view belongs to a slot that holds an item in the current list. The
+     * change-batch button and the first slot need one item, the second slot two and the third slot
+     * three. The more button needs none, because it reports the scenario.
+     */
+    private boolean hasChildFor(int viewId) {
+        int itemCount = screenModel.getScenarioItemList().getItemList().size();
+        switch (viewId) {
+            case R.id.tv_change_batch:
+            case R.id.img_close_1:
+            case R.id.card_1:
+                return itemCount > 0;
+            case R.id.img_close_2:
+            case R.id.card_2:
+                return itemCount > 1;
+            case R.id.img_close_3:
+            case R.id.card_3:
+                return itemCount > 2;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Can be set before or after initView, because the listener is read at click time. A new call
      * replaces the previous listener.
      */
